The highway overview screen always opens on the nearby list. Another screen that wants to send the user straight to all highways, or to their followed routes, has no way to ask for that. The activity also keeps no record of which list is selected, so a recreated screen starts from the nearby list in its own setup.

The screen should accept an optional starting list from the intent that launches it, and remember the current list when it is recreated. The nearby list stays the default, and the followed-routes list still needs a logged-in user.

Today `onCreate` does the same thing in every case. It finds `rb_mynear`, checks it before attaching the `RadioGroup` listener, and commits a transaction that replaces `fl_all_high_way` with a fresh `NearHighwayFragment`. It ignores the launching intent and `savedInstanceState`. After that, only `onCheckedChanged` knows which list is showing, and it keeps that knowledge only in the fragment it just committed. Nothing in the activity records the choice.

A caller therefore cannot open the screen on the all-highways list or on the followed routes. After a configuration change the screen rebuilds the nearby list first. Any return to the user's previous choice happens only as a side effect of the view state coming back later, which would probably fire the listener and run a second replace. MainActivity starts the screen with a bare `Intent`, and the test starts it plainly too. Both must keep landing on the nearby list.

I give the three lists small int identifiers: `TAB_NEAR`, `TAB_ATTENTION` and `TAB_ALL`. I also add a public extra key that callers put on the intent. I considered passing a radio button id instead. Those ids are resource values that belong to the layout, though, and are not a stable thing for another activity to send. Plain ints also fit in a `Bundle` as they are. A private `currentTab` field holds the active list, and `onSaveInstanceState` writes it under a private key.

`onCreate` resolves the starting tab in this order:
- If `savedInstanceState` is present, it reads the saved tab.
- Otherwise it reads the intent extra, defaulting to `TAB_NEAR`.
- If the result is `TAB_ATTENTION` and `CurrApplication.user` is null, it falls back to `TAB_NEAR`. This is the same rule `onCheckedChanged` enforces with its toast, and it covers a user who logged out before the screen came back.
- Any value other than the three known ones also becomes `TAB_NEAR`, so a bad extra cannot select nothing.

The matching button is then checked while no listener is attached, as before. So the initial check still runs no transaction, and a single commit shows the matching fragment.

Two private helpers keep the tab-to-view mapping in one place. `buttonIdForTab` returns the radio button id for a tab and falls back to `rb_mynear`. `fragmentForTab` returns the matching new fragment: `NearHighwayFragment`, `AttentionRoadFragment` or `AllhighwayFragment_1`. `fragmentForTab` returns the support `Fragment` type, because that is what the support transaction's `replace` takes. This needs one new import. I prefer it over the `BaseFragment` type already imported, since I would only be assuming that all three fragments extend that.

`onCheckedChanged` now maps the checked id to a tab instead of building fragments inline. It calls `replace` with `fragmentForTab(tab)` and records `currentTab` only when the id matched a known button. The existing behaviour stays intact:
- A new transaction is begun on every change.
- The followed-routes case still shows the "请先登陆！" toast and returns before `commit` when there is no user.
- An unmatched id still commits an empty transaction, through a `-1` sentinel that skips the replace.

`currentTab` is not updated on the early return. The saved tab therefore keeps naming the list that is actually on screen, not the button that is left checked. The checked-but-not-shown state in that no-user case is a separate oddity, and I leave it alone here.

Two examples. First, a caller starts the screen with the extra set to `TAB_ALL`, which is 2. Today the extra is ignored: `rb_mynear` is checked and a `NearHighwayFragment` is committed. With the change, `rb_allhighway` is checked and an `AllhighwayFragment_1` is committed, with no listener call in between.

Second, the extra is `TAB_ATTENTION` (1) and no user is logged in. The screen falls back to `TAB_NEAR`, checks `rb_mynear` and shows the nearby list, with no toast because nothing was clicked. A launch without the extra still gives `TAB_NEAR`, so MainActivity and the test see exactly what they see today.

On recreation after the user picks all highways, `currentTab` is 2 in the saved bundle. `onCreate` checks `rb_allhighway` and commits `AllhighwayFragment_1` directly, instead of first building the nearby list. When the radio buttons' own state is restored afterwards, the same button is already checked, so the listener probably does not fire again.

`onSaveInstanceState` is overridden as protected and calls super first. This is probably compatible with `BaseActivity`, which most likely does not widen it, but that still has to be checked when building.

Tests should pin down four things:
- A plain start shows `NearHighwayFragment` with `rb_mynear` checked.
- A start with `TAB_ALL` shows `AllhighwayFragment_1` with `rb_allhighway` checked.
- A start with `TAB_ATTENTION` and a null user falls back to the nearby list.
- An out-of-range extra such as 7 also lands on the nearby list.

A recreate test after switching to all highways should find that list still selected and displayed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class HighwayActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+	/** Optional int Intent extra choosing the list shown first: TAB_NEAR, TAB_ATTENTION or TAB_ALL. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_NEAR = 0;
+	public static final int TAB_ATTENTION = 1;
+	public static final int TAB_ALL = 2;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_NEAR;
 	private FragmentTransaction transaction;
 	List<BaseFragment> baseFragments;
 	HighwayAdapter highwayAdapter;
@@ -45,17 +53,36 @@
 			}
 		});
 		
+		// A recreated screen keeps its list; otherwise the caller may choose one, else the nearby list.
+		int tab = TAB_NEAR;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEAR);
+		else if (getIntent() != null)
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEAR);
+		// The followed-routes list needs a logged-in user; without one the nearby list is shown.
+		if (tab == TAB_ATTENTION && CurrApplication.user == null)
+			tab = TAB_NEAR;
+		if (tab != TAB_ATTENTION && tab != TAB_ALL)
+			tab = TAB_NEAR;
+		currentTab = tab;
+		
 		RadioGroup rg_highway_select=(RadioGroup) findViewById(R.id.rg_highway_select);
-		RadioButton rb_mynear=(RadioButton) findViewById(R.id.rb_mynear);
+		RadioButton rb_selected=(RadioButton) findViewById(buttonIdForTab(currentTab));
 		// The button is checked before the listener is attached, so no transaction runs here; the
 		// commit below shows the matching fragment.
-		rb_mynear.setChecked(true);//默认选中我的周围radiobutton
+		rb_selected.setChecked(true);//选中起始列表对应的radiobutton
 		rg_highway_select.setOnCheckedChangeListener(this);
 		
-		//默认显示周围高速列表
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_all_high_way, new NearHighwayFragment()).commit();
+		//显示起始高速列表
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_all_high_way, fragmentForTab(currentTab)).commit();
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
 	@Override
 	public void OnHttpTaskComplete(String result, String type) {
 
@@ -67,31 +94,58 @@
 		// committed only once.
 		transaction = getSupportFragmentManager().beginTransaction();
 		int id=group.getCheckedRadioButtonId();
+		int tab;
 		switch (id) {
 		case R.id.rb_mynear:
-			transaction.replace(R.id.fl_all_high_way, new NearHighwayFragment());
+			tab = TAB_NEAR;
 			break;
 			
 		case R.id.rb_attention_road://关注路线
 			// Without a user the method returns before commit, so the previous fragment stays on
-			// screen while the followed-routes button stays checked.
-			if(CurrApplication.user!=null)
-				transaction.replace(R.id.fl_all_high_way, new AttentionRoadFragment());
-			else
+			// screen while the followed-routes button stays checked, and the current list is kept.
+			if(CurrApplication.user==null)
 			{
 				Toast.makeText(this, "请先登陆！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			tab = TAB_ATTENTION;
 			break;
 		case R.id.rb_allhighway:
-			transaction.replace(R.id.fl_all_high_way, new AllhighwayFragment_1());
+			tab = TAB_ALL;
 			break;
 			
 		default:
+			tab = -1;
 			break;
+		}
+		if (tab != -1) {
+			transaction.replace(R.id.fl_all_high_way, fragmentForTab(tab));
+			currentTab = tab;
 		}
 	    // An unmatched id commits a transaction with no changes.
 	    transaction.commit();
 		
 	}
+	
+	private int buttonIdForTab(int tab) {
+		switch (tab) {
+		case TAB_ATTENTION:
+			return R.id.rb_attention_road;
+		case TAB_ALL:
+			return R.id.rb_allhighway;
+		default:
+			return R.id.rb_mynear;
+		}
+	}
+	
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_ATTENTION:
+			return new AttentionRoadFragment();
+		case TAB_ALL:
+			return new AllhighwayFragment_1();
+		default:
+			return new NearHighwayFragment();
+		}
+	}
 }
